The park hours screen test only covers the case where everything has loaded. Nothing checks what the screen shows while the hours are still on their way, so a park line shown too early, or late hours that never reach the list, would go unnoticed. Please cover hours that arrive late.

The existing check is also fragile. It waits for the list's data but not for its rows or for the address, and when time runs out it carries on to a misleading count mismatch. Waits should cover what is asserted and say what never came. Keep every present check.

The test has one case, `todaysHoursAndAddressAreShown`, and it does everything inline: it builds the config, wires the modules, sets the `dataBridge`, shows the fragment, waits and then asserts. The bridge's `getParkHours` goes straight to `HoursRepository`, so the test has no control over when the hours arrive. It can only look at the screen after the loop has ended, which leaves the loading phase untested.

That phase matters because `getParkHours` is a suspend function backed by a server. On a real device there is always a stretch in which the fragment's view exists and the hours do not. Two mistakes could hide there: the screen could show a park line that did not come from the bridge, or it could miss hours delivered after its first layout. The present case would probably catch the second mistake only by luck of timing, and it cannot catch the first at all.

The wait itself has a gap as well. The loop stops when `hours.adapter?.itemCount` exceeds 1, but the assertions read `hours.childCount`, which counts laid-out rows. These are different things. Suppose the adapter already holds 2 items and the layout pass has not run yet: the loop breaks, `lines` is empty, and `assertEquals(2, lines.size)` fails with 2 expected and 0 found, although the screen is about to be correct. If the wait polls the laid-out rows instead, the same moment yields a size of 0, the condition is false, and the next round idles the looper again so that the layout can run.

The address has the same weakness in a plainer form. Nothing waits for it; the test reads it as soon as the hour lines are checked. The venue comes through `getCurrentVenue`, a separate bridge call, so the address may well be filled in at a different moment from the list. I therefore wait until the address view has some text, and then run the same exact comparison as today. Waiting for non-empty text rather than for the expected text is deliberate, because a wrong address should still fail with a comparison of the two strings and not with a timeout.

Running out of rounds is also silent today. After 100 rounds of 50 ms the loop simply ends, and the reader gets a count mismatch that does not mention time. I turn the loop into `waitFor`, which takes a description and a condition and throws an `AssertionError` when the rounds are used up. If the hours never come, the present lines report 2 expected and 0 found, while the new ones report "Timed out waiting for the hour lines". The limit stays at about 5 s, but it now applies to each wait separately. One small cost is that a list stuck at a single row also ends in the timeout message, which does not give the count; it still fails, as it does now.

To hold the hours back I let the setup accept a suspend lambda, `beforeHours`, which `getParkHours` runs before it asks the repository. It defaults to an empty lambda, so the existing case loads exactly as before. The new case passes a lambda that calls `suspendCoroutine` and stores the continuation, and the test resumes it later. I prefer this to a `CountDownLatch`, because a latch blocks whichever thread calls the bridge. If that is the main thread, the test would deadlock on itself. A fixed sleep inside the bridge would avoid the deadlock but would bring back dependence on timing.

`suspendCoroutine` and `resume` are in the Kotlin standard library, so the test needs no further dependency. The continuations go into a `ConcurrentLinkedQueue`, since the call may arrive on a background thread while the test polls from the main one. A queue also covers the case where the fragment asks for the hours more than once before the release. A request made after the release would be held for good, and the test would then fail in the wait for the hour lines if the screen depended on that request. I expect one request per screen, so I accept that limit.

The late case has to prove that the request is really pending before it looks at the list; otherwise it could pass because the fragment had not started loading. So it first waits for the queue to be non-empty and then asserts that no row starts with "Park:". I do not assert that the list is completely empty, because a loading or placeholder row would be a legitimate choice for the screen. After the release, the case runs the same full check as the first one: exactly two lines, the first starting with "Park: 10:00", and the address.

Sharing the setup between two cases means that the modules are wired twice, possibly in the same process. `InfoModule.infoModuleInstance` is cleared each time for that reason. `VenueModule.initialize` is called unconditionally, so it probably replaces the earlier configuration, but that still has to be checked, because the second case would otherwise ask a backend that is already closed.

The setup becomes `openScreen`, which returns the activity, and the final checks become `assertHoursAndAddressShown`. No check is dropped: `size > 1` only ends the wait, and `assertEquals(2, lines.size)` still rejects a list with three rows. The header comment should also mention the second case and the failing wait, since it describes what the test covers and how it waits.

@@ -3,7 +3,9 @@
  * reads the current venue and the park hours for hp-101 from a stub backend. It then checks that
  * two hour lines appear, the first being the park's from 10:00, and that the venue's address is
  * shown. The interactor returns null venues, because the data this screen shows is fed in through
- * dataBridge. Background work is waited on by idling the main looper in a bounded loop.
+ * dataBridge. A second case holds the hours back and checks that no park line appears before they
+ * arrive. Background work is waited on by idling the main looper in a bounded loop, and a wait
+ * that runs out fails the test and names what it waited for.
  */
 package com.renvodex.android.te2.infos.fragment
 
@@ -26,6 +28,10 @@
 import com.renvodex.te2.core.network.AuthInterceptorConfig
 import com.renvodex.te2.core.network.BaseModuleConfig
 import io.te2.backendstub.Backend
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -49,6 +55,25 @@
 
     @Test
     fun todaysHoursAndAddressAreShown() {
+        assertHoursAndAddressShown(openScreen())
+    }
+
+    @Test
+    fun hoursAreShownOnceTheyArrive() {
+        // Holds one continuation for each getParkHours call that is kept waiting.
+        val held = ConcurrentLinkedQueue<Continuation<Unit>>()
+        val activity = openScreen { suspendCoroutine<Unit> { held.add(it) } }
+        waitFor("the request for the hours") { held.isNotEmpty() }
+        val early = hourLines(activity)
+        assertTrue(early.toString(), early.none { it.startsWith("Park:") })
+
+        held.forEach { it.resume(Unit) }
+        assertHoursAndAddressShown(activity)
+    }
+
+    // Wires the modules to the stub backend and shows the fragment. The bridge runs beforeHours
+    // ahead of each request for the hours, so a test can delay them.
+    private fun openScreen(beforeHours: suspend () -> Unit = {}): FragmentActivity {
         val baseConfig = BaseModuleConfig(app, baseUrl = backend.baseUrl() + "rest/",
             authInterceptorConfig = AuthInterceptorConfig("refapp", "user-1", "app", "secret"), venueId = "hp-101")
         VenueModule.initialize(VenueModuleConfig(baseConfig), app)
@@ -66,26 +91,42 @@
             override suspend fun getCurrentVenue(): Venue? = VenueModule.getInstance().getCurrentVenue()
             // Builds a new HoursRepository on each call. The !! fails the test if no hours come
             // back for the venue.
-            override suspend fun getParkHours(): ParkHoursData = HoursRepository(app, null, baseConfig).getParkHoursData("hp-101")!!
+            override suspend fun getParkHours(): ParkHoursData {
+                beforeHours()
+                return HoursRepository(app, null, baseConfig).getParkHoursData("hp-101")!!
+            }
         }
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, ParkHoursFragment.newInstance()).commitNow()
-        val hours = activity.findViewById<RecyclerView>(R.id.hours_recycler_view)
-        // Runs up to 100 rounds. Each round idles the main looper to run posted work and stops
-        // once the adapter holds more than one item; otherwise it sleeps 50 ms, for at most about
-        // 5 s in total.
+        return activity
+    }
+
+    // Runs up to 100 rounds. Each round idles the main looper to run posted work and returns once
+    // the condition holds; otherwise it sleeps 50 ms, for at most about 5 s in total. When the
+    // rounds run out, the test fails and names what it waited for.
+    private fun waitFor(awaited: String, condition: () -> Boolean) {
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if ((hours.adapter?.itemCount ?: 0) > 1) break
+            if (condition()) return
             Thread.sleep(50)
         }
+        throw AssertionError("Timed out waiting for $awaited")
+    }
 
-        // Reads the laid-out rows, each of which is a TextView.
-        val lines = (0 until hours.childCount).map { (hours.getChildAt(it) as TextView).text.toString() }
+    // Reads the laid-out rows, each of which is a TextView.
+    private fun hourLines(activity: FragmentActivity): List<String> {
+        val hours = activity.findViewById<RecyclerView>(R.id.hours_recycler_view)
+        return (0 until hours.childCount).map { (hours.getChildAt(it) as TextView).text.toString() }
+    }
+
+    private fun assertHoursAndAddressShown(activity: FragmentActivity) {
+        waitFor("the hour lines") { hourLines(activity).size > 1 }
+        val lines = hourLines(activity)
         assertEquals(2, lines.size)
         // lines[0] is also the assertion message, so a failure shows the actual text.
         assertTrue(lines[0], lines[0].startsWith("Park: 10:00"))
+        waitFor("the address") { activity.findViewById<TextView>(R.id.address_description).text.isNotEmpty() }
         assertEquals("1 Harbor Way\nSandusky, OH 44870", activity.findViewById<TextView>(R.id.address_description).text.toString())
     }
 }
